The live class navigation binding can only be built one way: inflated with no parent, after which the caller has to attach the root by hand. Because no parent is given, the root's own layout width and height from the XML are dropped. It also cannot wrap a view that already exists, such as one a host inflated some other way. Its two root accessors are long switches whose fifteen branches all return the same root, which makes the class harder to read than it is. The binding should support inflating into a parent (optionally attaching) and binding an existing view. Both should check children and build the instance the same way as today. The accessors should simply return the root.

Today the only way to get a NavigationLiveClassBinding is the one-argument inflate. It calls layoutInflater.inflate with the activity_navigation_live_class layout, a null parent and attachToRoot false. It then looks up the fragmentContainer and toolbar children, tracking in id which one is being looked up. It binds the toolbar include through LayoutBinding.bindToolbar, casts the root to LinearLayout and builds an instance with mode 9. If either child is absent, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of the first missing id. The comment above the inflate call already admits the gap: the caller must attach getRoot to a container itself.

That gap has two costs. First, inflating with a null parent means the inflater has no parent from which to generate LayoutParams. Whatever layout_width and layout_height the root LinearLayout declares are therefore not applied when the caller later adds it to a container. The container then falls back to its own default params. Second, the child lookup and construction are welded to inflation. A view that has already been inflated, for instance by a host that called setContentView with the layout id, cannot be wrapped in this binding at all.

The fix I want keeps the existing one-argument inflate, exactly as callers use it now, and splits the work into three entry points. bind(View) does the lookups and construction. inflate(LayoutInflater, ViewGroup, boolean) inflates against a parent and optionally attaches. The old inflate becomes a call to the three-argument form with null and false. For that old path the result is identical: the same inflate call with a null parent and false, the same lookups in the same order, the same mode 9, and the same exception text.

For bind, I move the lookup body over unchanged apart from the variable name. The local that was called inflate becomes rootView, because it is no longer necessarily something this method inflated. The id bookkeeping stays as it is. id starts at R.id.fragmentContainer, is switched to R.id.toolbar only after the container is found, and its resource name ends the exception message. The cast of the root to LinearLayout also stays, so passing a view whose type is something else still ends in a ClassCastException, just as the current inflate comment warns.

For the three-argument inflate I deliberately pass false to layoutInflater.inflate even when attachToParent is true. LayoutInflater.inflate returns the parent, not the inflated view, when it attaches. Passing that to bind would make bind search the parent and cast the parent to LinearLayout. Instead I inflate with the parent only for its LayoutParams, bind the returned view, and then call parent.addView(binding.getRoot()) if attachToParent is set.

I considered attaching before binding, but binding first is better. If a required child is missing, the NullPointerException is thrown before anything has been added to the parent, so a failed call leaves the container untouched.

One edge case is attachToParent true with a null parent. That cannot work, and parent.addView will throw a NullPointerException. I document that attaching needs a parent rather than adding a separate check. LayoutInflater's own contract differs, since it ignores attachToRoot when the root is null, but a loud failure there is the right outcome. A null parent with attachToParent false is just the old behaviour, which is exactly what the one-argument inflate relies on.

The second half of the rework is the two accessors. getRootLayout switches on mode over cases 0 to 13 plus a default, and every branch returns rootLayout. getRoot has the same fifteen branches, each returning getRootLayout(). Neither switch can produce anything but rootLayout. They only make a reader check fifteen lines twice to learn that mode is irrelevant. I replace each with a single return: rootLayout in getRootLayout, and getRootLayout() in getRoot, keeping the existing delegation. Both methods stay public final with the same return types, so anything overriding-proof or calling them sees no difference.

I keep the mode field, its public visibility and the four-argument public constructor untouched. Other code may construct the binding directly or read mode, and nothing in this rework needs it to change. bind passes 9 just as inflate does today. I update the comments that would otherwise become stale: the field comment, the constructor javadoc, the getRootLayout javadoc, the comment above the inflate call, and the file header, which currently describes inflate as the only entry point. The new signature needs android.view.ViewGroup, so that import is added next to the existing View import.

Here is an example of the new capability. Suppose a host has a FrameLayout container and calls inflate(inflater, container, true). Today the only option is inflate(inflater) followed by container.addView(binding.getRoot()). That produces a root with no generated LayoutParams, so the FrameLayout applies its defaults. With the new path, the root is inflated with container's generateLayoutParams applied from the XML attributes. It is bound with mode 9, and only then added to container. The binding's getRoot() returns the LinearLayout, not the FrameLayout.

Here is an example of the failure path staying the same. Suppose a view passed to bind contains fragmentContainer but no toolbar. id has moved to R.id.toolbar, so the exception message is "Missing required view with ID: " followed by the toolbar's full resource name. This is exactly what the current inflate produces for a layout missing its toolbar. Through the attaching inflate, the same exception comes out and the container gains no child.

A test should pin down several things. The one-argument inflate still yields mode 9, a non-null fragmentContainer and toolbarBinding, and a root that is a LinearLayout. The three-argument inflate with attachToParent true leaves the parent with exactly one more child, and that child is the binding's root. With attachToParent false it leaves the parent unchanged while the root carries LayoutParams. bind on a pre-inflated view returns a binding whose root is that same view instance. A missing child produces the NullPointerException before any attachment. getRoot and getRootLayout return the same object for any mode passed to the constructor, including values outside 0 to 13.

@@ -1,13 +1,16 @@
 /*
- * Inflates the live class navigation screen and keeps its root LinearLayout, its fragment
- * container and a binding for its toolbar include. inflate checks both required children, binds
- * the toolbar through LayoutBinding.bindToolbar and builds an instance with mode 9. Any absent id
- * ends in a NullPointerException naming it, and getRoot returns the root in every mode.
+ * Inflates or binds the live class navigation screen and keeps its root LinearLayout, its fragment
+ * container and a binding for its toolbar include. bind checks both required children, binds the
+ * toolbar through LayoutBinding.bindToolbar and builds an instance with mode 9; both inflate
+ * overloads go through bind, and the parent overload can attach the root once binding succeeds.
+ * Any absent id ends in a NullPointerException naming it, and getRoot returns the root in every
+ * mode.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -18,7 +21,8 @@
 
 public final class NavigationLiveClassBinding implements ViewBinding {
 
-    // Which layout variant this binding was created for.
+    // Which layout variant this binding was created for; inflate and bind use 9. The root
+    // accessors return the same root whatever its value.
     public final int mode;
 
     public final LinearLayout rootLayout;
@@ -28,108 +32,69 @@
     public final LayoutBinding toolbarBinding;
 
     public static NavigationLiveClassBinding inflate(LayoutInflater layoutInflater) {
-        // Inflated with no parent and attachToRoot false, so the caller must attach getRoot to a
+        // Inflated with no parent and not attached, so the caller must attach getRoot to a
         // container itself.
-        View inflate = layoutInflater.inflate(R.layout.activity_navigation_live_class, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout params come from the layout, and adds the
+     * root to parent when attachToParent is true. Attaching needs a non-null parent.
+     */
+    public static NavigationLiveClassBinding inflate(LayoutInflater layoutInflater,
+                                                     ViewGroup parent,
+                                                     boolean attachToParent) {
+        // attachToRoot stays false: with true the inflater would return parent instead of the
+        // inflated root.
+        View inflate = layoutInflater.inflate(R.layout.activity_navigation_live_class, parent, false);
+        // Binding first means a missing child throws before anything is added to parent.
+        NavigationLiveClassBinding binding = bind(inflate);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated live class navigation root, such as one set as content view.
+     */
+    public static NavigationLiveClassBinding bind(View rootView) {
         // id holds the lookup in progress so the failure message names the first absent child.
         int id = R.id.fragmentContainer;
-        FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.fragmentContainer);
+        FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fragmentContainer);
         if (fragmentContainer != null) {
             id = R.id.toolbar;
-            View toolbarView = ViewBindings.findChildViewById(inflate, R.id.toolbar);
+            View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
             if (toolbarView != null) {
                 // The toolbar include is bound as a whole by LayoutBinding.bindToolbar rather than
                 // child by child.
                 LayoutBinding toolbarBinding = LayoutBinding.bindToolbar(toolbarView);
-                // The inflated root is cast to LinearLayout and tagged mode 9; the cast throws
-                // ClassCastException if the layout's root is another type.
-                return new NavigationLiveClassBinding((LinearLayout) inflate, fragmentContainer, toolbarBinding, 9);
+                // The root is cast to LinearLayout and tagged mode 9; the cast throws
+                // ClassCastException if the root is another type.
+                return new NavigationLiveClassBinding((LinearLayout) rootView, fragmentContainer, toolbarBinding, 9);
             }
         }
         // For example, when fragmentContainer is found but toolbar is not, id is R.id.toolbar and
         // its full resource name ends the message.
-        String resourceName = inflate.getResources().getResourceName(id);
+        String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
-     * All fifteen branches, modes 0 to 13 and the default, return rootLayout, so mode does not
-     * change the result.
+     * Returns rootLayout; every mode shares the same root, so mode is not consulted.
      */
     public final LinearLayout getRootLayout() {
-        switch (mode) {
-            case 0:
-                return rootLayout;
-            case 1:
-                return rootLayout;
-            case 2:
-                return rootLayout;
-            case 3:
-                return rootLayout;
-            case 4:
-                return rootLayout;
-            case 5:
-                return rootLayout;
-            case 6:
-                return rootLayout;
-            case 7:
-                return rootLayout;
-            case 8:
-                return rootLayout;
-            case 9:
-                return rootLayout;
-            case 10:
-                return rootLayout;
-            case 11:
-                return rootLayout;
-            case 12:
-                return rootLayout;
-            case 13:
-                return rootLayout;
-            default:
-                return rootLayout;
-        }
+        return rootLayout;
     }
 
     @Override
     public final View getRoot() {
         // Delegates to getRootLayout for every mode.
-        switch (mode) {
-            case 0:
-                return getRootLayout();
-            case 1:
-                return getRootLayout();
-            case 2:
-                return getRootLayout();
-            case 3:
-                return getRootLayout();
-            case 4:
-                return getRootLayout();
-            case 5:
-                return getRootLayout();
-            case 6:
-                return getRootLayout();
-            case 7:
-                return getRootLayout();
-            case 8:
-                return getRootLayout();
-            case 9:
-                return getRootLayout();
-            case 10:
-                return getRootLayout();
-            case 11:
-                return getRootLayout();
-            case 12:
-                return getRootLayout();
-            case 13:
-                return getRootLayout();
-            default:
-                return getRootLayout();
-        }
+        return getRootLayout();
     }
 
     /**
-     * Takes mode from the caller; inflate passes 9.
+     * Takes mode from the caller; inflate and bind pass 9.
      */
     public NavigationLiveClassBinding(LinearLayout rootLayout,
                                       FrameLayout fragmentContainer,
